The run command can only show what the window looks like. A person must read every snapshot to tell whether a sequence of steps ended where it should. The run cannot be used as a scripted check of a flow such as "open the lists, move down, confirm the dialog". Add a way to state, inside -Dsteps, text that must or must not appear in the latest snapshot. Each such statement should print whether it held. The run should fail at the end if any did not, after the screenshot is still written. Other steps must keep running after a miss.

Today the run method splits -Dsteps on commas and handles four kinds of step: "restart", "server:", "button:", and anything else, which becomes a key. After the start and after every step it calls print, which builds the snapshot in a StringBuilder and writes it to stdout. print returns nothing, so the run itself never looks at what it printed. The only outcome of a run is text for a human, plus an optional PNG. A flow that lands in the wrong place still finishes as a passing test.

A step like "expect:channel *+" shows the gap. Under the present code it is not one of the known prefixes, so it falls into the key branch. keyCodeFromString gets "KEYCODE_expect:channel *+", which the comment there says yields KEYCODE_UNKNOWN, 0. host.key(0) is sent to the app, and a fresh snapshot headed "==== after expect:channel *+ ====" prints. Nothing is checked, and a stray key event reaches the activity.

I want two new step kinds. "expect:text" holds when text occurs in the latest snapshot. "absent:text" holds when it does not. The snapshot is already a plain, stable, line-oriented description of the window: the hint, clock and title, picture and lists, rows marked with * and +, the epg line, focus, toast and dialogs. A plain case-sensitive substring match over it lets a script say things like "expect:focus: channel_list", "expect:group *+ News" or "absent:dialog:" without any new syntax for each field. I considered separate checks per field, such as a focus check and a toast check. They would duplicate the formatting already in print, and they would drift from it whenever print gains a line. Matching the printed text keeps one source of truth.

To have something to match against, print has to hand back what it built. I change it to return a String and keep the local snapshot in run as last. One subtlety is the header. The header contains the step name, so after a step named DPAD_DOWN, "expect:DPAD" would match the header and pass trivially. So print now builds only the body in the StringBuilder. It prints the header and body together exactly as before, so stdout does not change by a character, and it returns just the body. That is why the new javadoc on print says the header is left out.

A check step must not itself produce a snapshot. Nothing changes in the window when a check runs, and printing another snapshot would be noise. It would also make the check's own name the "previous step" for the next check. So the loop handles the two prefixes first, before restart, and uses continue to skip the print at the bottom. Consecutive checks then all read the same last and report against the same lastStep. lastStep is updated only where a real snapshot is taken, starting at "start". That lets a run check the start screen with checks placed before any key.

A miss must not stop the run. The header comment of the file already promises a snapshot after each step, and the "button:" miss only prints and goes on. Checks follow the same spirit: each prints "ok: expect "..." after STEP" or "FAILED: ...", and a failure is added to a list. Only after the loop, and after the screenshot block, does run throw an AssertionError naming every failed check. Throwing at the point of the miss would lose the remaining snapshots and the PNG, and those are exactly what one needs to understand a failure. AssertionError is in java.lang, and List and ArrayList are already imported, so no new import is needed.

I also print a summary line "checks: N passed, M failed" when at least one check ran. A run without checks then prints exactly what it prints today, with no extra line. To count passes, check returns a boolean and run adds up the checks it sees.

Edge cases. An empty text, from "expect:" with nothing after it, occurs in every string, so expect would always pass and absent would always fail, both silently meaningless. I treat an empty text as a failure in either direction so the mistake is visible. Because steps are split on commas, a check text cannot contain a comma; an epg line such as "News, Weather" cannot be matched whole. That is a limit of the existing step syntax, and I leave it as is rather than invent escaping. The loop trims each step, so leading and trailing spaces in the text are lost. A check such as "expect:channel  +" still works because inner spaces survive. The text starts after the first colon, which is always the one ending "expect" or "absent", so texts with their own colons, like "focus: channel_list", stay intact.

Toasts persist in the snapshot: print notes that a toast's text keeps printing until a newer one replaces it. So "expect:toast: Saved" can still pass several steps after the toast appeared. I do not change that. The check describes the snapshot, not the app's history, and the comment on the toast line already warns about it.

Rows are only the laid-out children of each list. A check for a channel that is scrolled out of view fails even though the list holds it. That matches the "what a person sees" purpose of the run, so I keep it.

The comments need mending. The file's opening comment says the step kinds are a restart, a server change, a button click or a key, and that a snapshot prints after each step; both become untrue. The class javadoc should also say that a missed check fails the run after the shot. The comment about digit and KEYCODE_ steps stays true, because check steps never reach that branch.

For a worked example, take -Dsteps=DPAD_DOWN,expect:focus: channel_list,absent:dialog:. Under the present lines this sends DPAD_DOWN, then keyCodeFromString("KEYCODE_expect:focus: channel_list") and keyCodeFromString("KEYCODE_absent:dialog:"). Both give 0, so two key events of code 0 are sent and three snapshots print after the start. Under the new lines only DPAD_DOWN is sent and one snapshot follows it. Then "ok: expect "focus: channel_list" after DPAD_DOWN" prints if the focus line names channel_list, and "ok: absent "dialog:" after DPAD_DOWN" prints if no dialog line is there. Last comes "checks: 2 passed, 0 failed", and the test passes. If a dialog were open, the second line would read "FAILED: absent "dialog:" after DPAD_DOWN". The summary would show 1 failed, and the test would end with an AssertionError listing "absent:dialog: after DPAD_DOWN".

A test of this driver should pin down a few things. A check sends no key and prints no new snapshot. The header is not searched. An empty text fails. Failures gather and are thrown only after the shot. Stdout for a run without checks is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Host against a chosen server and drives it with the comma-separated steps
- * in -Dsteps: a restart, a server change, a dialog button click, or a key. After the start and
- * after each step it prints a plain-text snapshot of the window. The snapshot covers the hint,
+ * in -Dsteps: a restart, a server change, a dialog button click, a key, or a check. After the start
+ * and after each step but a check it prints a plain-text snapshot of the window. A check,
+ * expect:text or absent:text, looks for text in the body of the latest snapshot, prints whether it
+ * holds and lets the run go on; if any check missed, the run fails at the end. The snapshot covers the hint,
  * clock and title, whether the picture and lists are shown, each visible list row, the EPG texts,
  * the focused view, the latest toast and the open dialogs. The host variable is the one live Host,
  * and the snapshot and screenshot always read it.
@@ -36,7 +38,8 @@
 /**
  * The run command (see README): starts Elleto TV under Robolectric against -Dserver, runs each of
  * -Dsteps and prints what a person sees after the start and after each step; with -Dshot it writes
- * the window as a PNG at the end. Its name keeps it out of `mvn test`.
+ * the window as a PNG at the end. Any expect: or absent: step that misses fails the run, but only
+ * after every step has run and the PNG is written. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,24 @@
         ShadowLog.stream = System.out;
         Host.setServer(System.getProperty("server", "http://127.0.0.1:8005"));
         Host host = Host.start();
-        print("start", host);
+        String last = print("start", host);
+        // The step whose snapshot last holds; checks report against it.
+        String lastStep = "start";
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         // With no -Dsteps the empty string splits into one empty step, which is skipped, so only
         // the start snapshot prints.
         for (String step : System.getProperty("steps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // A check reads the latest snapshot and prints no new one, so several checks in a
+                // row all look at the window as the last other step left it, and no key reaches
+                // the app.
+                checks++;
+                if (!check(step, lastStep, last)) failures.add(step + " after " + lastStep);
+                continue;
+            }
             if (step.equals("restart")) {
                 // The old host is closed before the new one starts, so later steps and the
                 // screenshot act on the new one.
@@ -70,7 +85,8 @@
                 // KEYCODE_UNKNOWN (0).
                 host.key(step.matches("\\d+") ? Integer.parseInt(step) : KeyEvent.keyCodeFromString("KEYCODE_" + step));
             }
-            print(step, host);
+            last = print(step, host);
+            lastStep = step;
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
@@ -83,6 +99,31 @@
             try (FileOutputStream out = new FileOutputStream(shot)) { bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
             System.out.println("shot: " + shot);
         }
+        // A run without checks prints no summary, so its output stays as it was.
+        if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            // Thrown only after the shot, so a failing run still leaves every snapshot and its
+            // picture behind.
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs one check step against the body of the latest snapshot and prints "ok: " or "FAILED: "
+     * with it. expect:text holds when text occurs anywhere in the body and absent:text when it
+     * occurs nowhere. The match is a plain, case-sensitive substring search, so
+     * "expect:focus: channel_list" and "absent:dialog:" both work. Since steps are split on commas,
+     * a check text cannot hold a comma.
+     */
+    private static boolean check(String step, String lastStep, String snapshot) {
+        boolean expect = step.startsWith("expect:");
+        // The first colon always ends the prefix, so colons inside the text are kept.
+        String text = step.substring(step.indexOf(':') + 1);
+        // An empty text occurs in every snapshot, so expect: would always pass and absent: always
+        // fail; either way it is reported as a miss so the mistake shows.
+        boolean holds = !text.isEmpty() && snapshot.contains(text) == expect;
+        System.out.println((holds ? "ok: " : "FAILED: ") + (expect ? "expect" : "absent") + " \"" + text + "\" after " + lastStep);
+        return holds;
     }
 
     /** The dialogs shown and still open, the latest last. */
@@ -115,9 +156,13 @@
         System.out.println("no open dialog has a button " + text);
     }
 
-    private static void print(String step, Host host) {
+    /**
+     * Prints the snapshot after step under a "==== after step ====" header and returns its body,
+     * the header left out so a check cannot match the step's own name.
+     */
+    private static String print(String step, Host host) {
         MainActivity a = host.activity;
-        StringBuilder s = new StringBuilder("==== after " + step + " ====\n");
+        StringBuilder s = new StringBuilder();
         TextView hint = a.findViewById(R.id.hint);
         if (hint.getVisibility() == View.VISIBLE) s.append("hint: ").append(hint.getText()).append('\n');
         s.append("clock: ").append(host.text(R.id.tv_clock)).append("   title: ").append(host.text(R.id.group_title)).append('\n');
@@ -149,7 +194,8 @@
             }
             s.append('\n');
         }
-        System.out.print(s);
+        System.out.print("==== after " + step + " ====\n" + s);
+        return s.toString();
     }
 
     /** One line a row shown: its texts, then * for focus and + for selected. */
